The light login flow counts toward a mandatory sign-up alert, but nothing outside the flow can tell how close a user is to that alert. The only signal the UI gets is the alert itself, on the call that is already blocked. Screens that want to warn in advance ("two more accesses before sign-up is required") have no way to ask. They would have to re-read the stored counters and re-implement the threshold and the disabled case themselves.

The helper should answer that question without advancing any counter. It should also make clear when the alert will never be reached.

The mandatory sign-up gate in postLoginLight reads two stored values. One is lightCounter2, whose only effect is that -1 stops the local count from growing. The other is lightLocalCounter2, which is compared against a literal 2. When the local value equals 2, showMandatorySignUpAlert is called. Otherwise the local value is incremented unless lightCounter2 is -1, and the flow continues. The comment above the gate already admits that the threshold is a fixed value and that only the -1 case of lightCounter2 matters. The number that decides when the alert appears exists only as a literal inside that if, and no public member exposes it.

Any screen that wants to say how many accesses remain would have to read lightLocalCounter2 and lightCounter2 directly. It would also have to hard-code 2 and copy the subtle rules of this gate. That duplicates logic that belongs here, and it drifts as soon as either copy changes. So I want a read-only query next to the flow that owns the counters. It must give the same answer the gate would, and it must write nothing.

First I lift the literal into a private constant, MANDATORY_SIGN_UP_THRESHOLD, set to 2. The gate and the new query then share one definition. The gate behaves exactly as before, because the comparison is still against 2. I also fix the comment above the gate so it names the constant instead of calling it a bare fixed value. The example comment below it still holds word for word.

The query, getRemainingLightLoginsBeforeMandatorySignUp, returns how many more gated calls will proceed before the alert. Zero means the next gated call shows the alert. For a local value of 0 with counting enabled, it returns 2. That matches the example in the gate's own comment: the first call stores 1 and proceeds, the second stores 2 and proceeds, and the third shows the alert. A negative local value such as -1 with counting enabled gives 3, because the gate increments through 0, 1 and 2 before alerting.

The tricky cases are the ones where the alert is never reached, and I return -1 for those. If lightCounter2 is -1 and the local value is not already 2, the local value never grows, so the alert never appears. If the local value is somehow above 2, say 3, the gate's equality test fails and the increment moves it to 4, then 5, never back to 2. So that is -1 too. The order of checks matters. A local value of exactly 2 returns 0 even when counting is disabled, because the gate alerts on equality whatever lightCounter2 says. That is why the equality test comes before the disabled test.

One more piece of state affects the answer. postLoginLight zeroes the local counters at its start when the stored session user is a strong account. Without mirroring that, the query would report a stale count for a user whose next light login resets it. So the query takes the stored UserInfoDB from SessionManager and checks it with isAccountStrong. If it qualifies, the query treats the local value as 0, which gives 2 when counting is enabled and -1 when it is disabled. The query still writes nothing.

I considered reading lightCounter2 as the threshold. That would change how an existing stored setting is interpreted, and the server side may rely on the current meaning. So the threshold stays fixed and only becomes named. I also keep the invitation gate out of this answer. Calls stopped by the invitation alert return before the mandatory gate is touched, so they do not count, and the doc comment says so. The class Javadoc gets one sentence noting that the helper also offers this read-only query, since it otherwise describes the class purely as a holder of steps.

A test should pin down several cases. Local 0 with lightCounter2 0 gives 2. Local 2 gives 0, even with lightCounter2 at -1. Local 1 with lightCounter2 at -1 gives -1. Local 3 gives -1. A stored strong account gives 2 whatever the local value, as long as counting is enabled. Calling the query twice must leave both stored counters unchanged. The existing callers of postLoginLight and loginLightGetInfo see no difference.

@@ -40,9 +40,15 @@
 
 /**
  * Stateless holder of static login steps; every piece of state it touches is reached through
- * singletons or through the arguments passed in.
+ * singletons or through the arguments passed in. It also offers a read-only query on the light
+ * login counters so screens can warn before the mandatory sign-up alert.
  */
 public class LoginHelper {
+
+    /**
+     * Local count of gated light logins at which postLoginLight shows the mandatory sign-up alert.
+     */
+    private static final int MANDATORY_SIGN_UP_THRESHOLD = 2;
 
     //region LoginLight
 
@@ -83,14 +89,15 @@
         }
 
         // Only the -1 case of lightCounter2 matters here. The threshold for the mandatory alert is
-        // the fixed value 2.
+        // the fixed MANDATORY_SIGN_UP_THRESHOLD (2), shared with
+        // getRemainingLightLoginsBeforeMandatorySignUp.
         int lightLoginCounter2 = b.a().a("lightCounter2", 0);
         int localLightLoginCounter2 = b.a().a("lightLocalCounter2", 0);
 
         // Example from local 0: the first call stores 1 and proceeds, the second stores 2 and
         // proceeds, and the third finds 2 and shows the mandatory alert instead of getting info.
         // If lightCounter2 is -1 the local value never grows, so the alert never appears.
-        if (localLightLoginCounter2 == 2)
+        if (localLightLoginCounter2 == MANDATORY_SIGN_UP_THRESHOLD)
         {
             // Check UI mandatory Subscription case
             loginLightActions.showMandatorySignUpAlert();
@@ -648,6 +655,30 @@
     //endregion
 
     //region Helpers
+
+    /**
+     * Tells how many more light logins will pass the mandatory sign-up gate of postLoginLight
+     * before showMandatorySignUpAlert is shown. 0 means the next gated call shows the alert, and -1
+     * means the alert will not be reached with the counters as stored. Only reads the counters;
+     * calls stopped earlier by the invitation alert do not count.
+     */
+    public static int getRemainingLightLoginsBeforeMandatorySignUp() {
+        int localLightLoginCounter2 = b.a().a("lightLocalCounter2", 0);
+        // postLoginLight zeroes the local counters for a stored strong account before gating.
+        final UserInfoDB lastUserInfo = SessionManager.getInstance().getUserInfo();
+        if (lastUserInfo != null && isAccountStrong(lastUserInfo.getAccountType())) {
+            localLightLoginCounter2 = 0;
+        }
+        if (localLightLoginCounter2 == MANDATORY_SIGN_UP_THRESHOLD) {
+            return 0;
+        }
+        // A disabled counter never grows, and a value past the threshold never comes back to it.
+        if (b.a().a("lightCounter2", 0) == -1 || localLightLoginCounter2 > MANDATORY_SIGN_UP_THRESHOLD) {
+            return -1;
+        }
+        return MANDATORY_SIGN_UP_THRESHOLD - localLightLoginCounter2;
+    }
+
     public static boolean isAccountStrong(String accountType) {
         // Case-insensitive match against three account labels. A null or unknown type gives false.
         return "ACCOUNT_STRONG".equalsIgnoreCase(accountType) ||
